The withdrawal row on the balance screen always opens the withdrawal screen, even when no bank card is bound or the card details have not loaded yet, so it starts with empty card details. Withdrawal should only open once a bound card is known, and otherwise tell the user why it did not.

Today the lay_withdrawal branch of onViewClicked builds the intent straight away. It passes bankCode, mAcctNoSec and mBankName as extras. The comment next to them admits these are null if getBankInfo has not returned a card. That happens in two cases. The first is a tap before the SEARCH_CURRENT_BANK response arrives. The second is a response whose getBankCard() is null. There is a related gap in getBankInfo. It only assigns the three fields when a card is present, so a card that was unbound since the last resume stays cached, and it would be sent to the withdrawal screen again on the next tap.

I want the check to live in this screen, because this is where the card state is loaded. Relying on the withdrawal screen to cope with null extras is a guess about code I would still have to check. To tell "not loaded yet" apart from "no card", I can use isPayPassword. It stays null until getBankInfo succeeds and is then always "0" or the server value. So a null isPayPassword means the bank request has not succeeded, and an empty bankCode after that means no card is bound. Each case gets its own toast through the existing toast helper, and then the switch breaks without starting anything.

In getBankInfo I add an else branch that clears all three card fields when the response carries no card. The card state then always matches the latest response. The comment in the withdrawal branch about null card extras stops being true and has to be rewritten. Nothing changes for the password row, the records rows or the extras' names and values when a card exists.

Take a response where getBankCard() returns a card with a non-empty member account number. Both now and afterwards, a tap opens UserWithdrawlActivity with the same five extras. Now take a response whose getBankCard() is null. Today the tap opens the screen with null bankcode, acctNoSec and bankName. Afterwards it shows "请先绑定银行卡" and stays put. A tap before any successful bank response shows the "please wait" toast. A test should cover these three paths, plus a resume where the card disappears between two responses.

@@ -208,10 +208,19 @@
                 break;
 
             case R.id.lay_withdrawal:
+                // Withdrawal needs a bound card: until getBankInfo has succeeded, or when it
+                // reports no card, a toast is shown instead of opening the withdrawal screen.
+                if (isPayPassword == null) {
+                    toast("正在获取银行卡信息，请稍后再试");
+                    break;
+                }
+                if (TextUtils.isEmpty(bankCode)) {
+                    toast("请先绑定银行卡");
+                    break;
+                }
                 mIntent = new Intent(UserInfoActivity.this, UserWithdrawlActivity.class);
                 mIntent.putExtra("pcode", code);
-                // The three card extras are null if getBankInfo has not returned a card, and total
-                // is the balance text as currently shown, not the raw number.
+                // total is the balance text as currently shown, not the raw number.
                 mIntent.putExtra("bankcode", bankCode);
                 mIntent.putExtra("acctNoSec", mAcctNoSec);
                 mIntent.putExtra("bankName", mBankName);
@@ -245,6 +254,11 @@
                         mAcctNoSec = beans.getBankCard().getMemberAcctNoSec();
                         mBankName = beans.getBankCard().getAcctOpenBranchName();
                         bankCode = beans.getBankCard().getMemberAcctNo();
+                    } else {
+                        // The card may have been unbound since the last resume.
+                        mAcctNoSec = null;
+                        mBankName = null;
+                        bankCode = null;
                     }
 
                     if (beans.getPayPassword() != null && !TextUtils.isEmpty(beans.getPayPassword())) {
